The unknown-message resolver packs everything into one long method: reading the outcome field out of the payload, the rule that excludes detected outcomes, the group-admin rule, the diagnostic report and the building of the notice are all nested together. The flag-style `z` variable and the nested null checks make it hard to see which rows get null and which get a notice. Restructure the resolver so each of these concerns reads and can be checked on its own. Every row must get exactly the same result and the same report fields as today.

Today `buildItem` does everything in one body. It declares a `boolean z` at the top. It walks `msgRow.getPayload`, then `getJsonModel`, then `getStringField(StringTable.getString(419))`, each step behind its own null check. It tests `isNonZeroCount` together with `str == null || !Preconditions4.matchesAt("ig_detected_outcome", 1, str)`. Inside that branch it checks for group-thread admin rows, fills an `ErrorReporter15` entry with nine fields, and finally builds an `UnknownMessageNotice` from resource 2131958475. Three decisions and two side effects share one indentation level. The reason a row comes back null is spread across a dozen lines. The `z` flag exists only so it can be inverted again when `hasText` is logged.

The job of the resolver is to decide between null and a notice, and that decision should be readable at a glance. I want `buildItem` to read as a short sequence. First read the outcome. Then return null unless the count is non-zero and the outcome is not a detected one. Then return null for admin rows in group threads. Otherwise file the report and return the notice. The payload walk, the outcome test, the report and the notice construction each move into a small private static helper. None of them needs instance state: the resources provider is already a static field, and the class has only a no-arg and an unused-int constructor.

The payload walk becomes a helper that returns the field string, or null as soon as the payload or the JSON model is missing. That replaces the nested ifs with early returns and keeps the exact same lookup with `StringTable.getString(419)`. The outcome test becomes a helper that returns `outcome != null && Preconditions4.matchesAt("ig_detected_outcome", 1, outcome)`. The caller negates it, and by De Morgan that is exactly the present `str == null || !matchesAt(...)`. The existing comment says a missing payload, model or field lets the row through. It moves next to the helper, where that rule now lives, and still holds.

I considered inverting the outer condition into an early return and de-indenting the rest. That would force me to touch the group-thread block and its comment without any gain. So I keep the positive `if` and leave the group-thread check and its comment about `attachmentIndex` carrying the thread type exactly as they stand. I also considered reading `isAdminMessage` once into a local. But the current code evaluates it only after `isGroupThread` returns true, and again in the report. Changing how often and when the cursor is read is not part of this task, so both calls stay where they are.

The report moves into its own helper, which takes the attachment cursor, the row, the index and the thread type. It returns early when `createEntry` yields null, which matches the current `if (logEntry != null)` guard. The fields stay in the same order with the same keys and the same event id 794496092. Those are what a backend query may rely on, so msgType, threadType, isAdminMessage, hasText, hasSticker, attachmentCount, messageContentType, isPlaceholder and isUnsent all keep their names. `hasText` is now logged directly as `text != null && text.length() != 0`. That equals the old `!z`, because `z` was true exactly when the text was null or empty. A null cursor still yields an attachmentCount of 0.

The notice construction becomes a helper that fetches the resources through `MapUtils.getResources(resourcesLazy$delegate)` and sets the text from the same resource id. The call order in `buildItem` stays: report first, notice second. A reporter that throws would therefore still stop the notice from being built, exactly as now.

Take a row with a non-zero count and no payload. Today `paramsCollection` is null, so `str` stays null, the condition holds, and unless it is a group admin row an entry is filed and a notice is returned. With the new lines, the helper returns null at its first check, `isDetectedOutcome(null)` is false, the negation is true, and the same report and notice follow. Now take a group-thread admin row with a non-zero count and a JSON field that does not match. Today the condition holds, then `isGroupThread(attachmentIndex)` and `isAdminMessage` are both true, and null comes back with nothing logged. The new code reaches the same untouched block and returns the same null before the report helper is ever called.

A zero-count row still returns null with no report, because the payload is read before the count check just as it is today, and then the `if` fails. A row whose field matches through `matchesAt` also returns null without a report. The public surface does not change: `INSTANCE`, `resourcesLazy$delegate`, both constructors and the `buildItem` signature stay the same, so callers see no difference. No imports are needed, because every type the helpers mention is already used in the file from the same package.

A test should pin down the four paths. A zero count gives null and no entry. A matching outcome gives null and no entry. A group admin row gives null and no entry. Any other row gives a notice with the resource text and exactly one reported entry whose hasText is false for both null and empty text. The test should also cover a null `createEntry`, which must still return the notice, and a null attachment cursor, which must report an attachmentCount of 0.

@@ -28,61 +28,80 @@
             ExtractionParams extInfo,
             int extInfoIndex,
             int attachmentIndex) {
-        boolean z;
         Preconditions4.checkParameterIsNotNull(msgRow, 1);
-        PayloadKind paramsCollection = msgRow.getPayload(extInfoIndex);
-        String str = null;
-        if (paramsCollection != null) {
-            JsonModel jsonModel = paramsCollection.getJsonModel();
-            if (jsonModel != null) {
-                str = jsonModel.getStringField(
-                        StringTable.getString(419));
-            }
-        }
-        // The payload check can only exclude a row; a missing payload, JSON model or field leaves
-        // str null, and the row goes through.
+        String outcome = readOutcome(msgRow, extInfoIndex);
         if (MessageStatusUtils.isNonZeroCount(msgRow, extInfoIndex)
-                && (str == null || !Preconditions4.matchesAt(
-                "ig_detected_outcome", 1, str))) {
+                && !isDetectedOutcome(outcome)) {
             // attachmentIndex is passed to isGroupThread and logged as threadType, so it carries a
             // thread type in this resolver.
             if (ThreadFlags.isGroupThread(attachmentIndex)
                     && msgRow.isAdminMessage(extInfoIndex)) {
                 return null;
             }
-            // createEntry may return null; then nothing is logged, but the notice is still
-            // returned.
-            ErrorReporter15 logEntry =
-                    TypeCodes.getErrorReporter().createEntry(
-                            "Got unknown message in prod build", 794496092);
-            if (logEntry != null) {
-                logEntry.addInt("msgType", msgRow.getMessageKind(extInfoIndex));
-                logEntry.addInt("threadType", attachmentIndex);
-                logEntry.addBoolean("isAdminMessage", msgRow.isAdminMessage(extInfoIndex));
-                String text = msgRow.getText(extInfoIndex);
-                if (text != null && text.length() != 0) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                logEntry.addBoolean("hasText", !z);
-                logEntry.addBoolean("hasSticker", msgRow.getSticker(extInfoIndex) != null);
-                // A null cursor is logged as zero attachments.
-                logEntry.addInt("attachmentCount", (attachmentRow == null) ? 0 : attachmentRow.getCount());
-                logEntry.addInt("messageContentType", msgRow.getContentType(extInfoIndex));
-                logEntry.addBoolean("isPlaceholder", msgRow.isPlaceholder(extInfoIndex));
-                logEntry.addBoolean("isUnsent", msgRow.isUnsent(extInfoIndex));
-                logEntry.report();
-            }
-            UnknownMessageNotice unknownMessageNotice = new UnknownMessageNotice();
-            unknownMessageNotice.text =
-                    CommonUtil.getStringFromResources(
-                            MapUtils.getResources(resourcesLazy$delegate),
-                            2131958475);
-            return unknownMessageNotice;
+            reportUnknownMessage(attachmentRow, msgRow, extInfoIndex, attachmentIndex);
+            return createNotice();
         }
         return null;
     }
 
+    /**
+     * Reads the payload string field checked against ig_detected_outcome. A missing payload,
+     * JSON model or field gives null.
+     */
+    private static String readOutcome(RowSource msgRow, int extInfoIndex) {
+        PayloadKind paramsCollection = msgRow.getPayload(extInfoIndex);
+        if (paramsCollection == null) {
+            return null;
+        }
+        JsonModel jsonModel = paramsCollection.getJsonModel();
+        if (jsonModel == null) {
+            return null;
+        }
+        return jsonModel.getStringField(StringTable.getString(419));
+    }
+
+    /**
+     * The payload check can only exclude a row; a null outcome never matches, and the row goes
+     * through.
+     */
+    private static boolean isDetectedOutcome(String outcome) {
+        return outcome != null && Preconditions4.matchesAt("ig_detected_outcome", 1, outcome);
+    }
+
+    /**
+     * Files an error entry describing the row. createEntry may return null; then nothing is
+     * logged, but the caller still returns the notice.
+     */
+    private static void reportUnknownMessage(
+            MediaCursor attachmentRow, RowSource msgRow, int extInfoIndex, int threadType) {
+        ErrorReporter15 logEntry =
+                TypeCodes.getErrorReporter().createEntry(
+                        "Got unknown message in prod build", 794496092);
+        if (logEntry == null) {
+            return;
+        }
+        logEntry.addInt("msgType", msgRow.getMessageKind(extInfoIndex));
+        logEntry.addInt("threadType", threadType);
+        logEntry.addBoolean("isAdminMessage", msgRow.isAdminMessage(extInfoIndex));
+        String text = msgRow.getText(extInfoIndex);
+        logEntry.addBoolean("hasText", text != null && text.length() != 0);
+        logEntry.addBoolean("hasSticker", msgRow.getSticker(extInfoIndex) != null);
+        // A null cursor is logged as zero attachments.
+        logEntry.addInt("attachmentCount", (attachmentRow == null) ? 0 : attachmentRow.getCount());
+        logEntry.addInt("messageContentType", msgRow.getContentType(extInfoIndex));
+        logEntry.addBoolean("isPlaceholder", msgRow.isPlaceholder(extInfoIndex));
+        logEntry.addBoolean("isUnsent", msgRow.isUnsent(extInfoIndex));
+        logEntry.report();
+    }
+
+    private static UnknownMessageNotice createNotice() {
+        UnknownMessageNotice unknownMessageNotice = new UnknownMessageNotice();
+        unknownMessageNotice.text =
+                CommonUtil.getStringFromResources(
+                        MapUtils.getResources(resourcesLazy$delegate),
+                        2131958475);
+        return unknownMessageNotice;
+    }
+
     public UnknownMessageResolver(int unused) {}
 }
